The province/city picker in the shared action-bar fragment is fragile. If the current province or city name has not been preset, the first wheel scroll crashes on a null comparison. Tapping OK without scrolling confirms the text "nullnull". Changing the province keeps the city from the old province, so OK can join a new province with a city that does not belong to it. Only the joined name survives the popup, so screens that need the confirmed region codes must read fields that keep changing while the wheels move. The picker should start from a sensible default, stay consistent across province changes, and expose the confirmed names and codes.

Today the picker keeps its state in four protected fields: mCurrentProviceName, mCurrentProviceCode, mCurrentCityName and mCurrentCityCode. The province wheel's endSelect reads mProvinceDatas.get(id) and compares it with mCurrentProviceName.equals(...). The city wheel does the same with mCurrentCityName. The OK box joins mCurrentProviceName + mCurrentCityName into AddressString, passes it to setLoaction and dismisses the popup. showAtBottom opens the popup whenever isDataLoaded is true. The field comment itself warns that the names must have a value before a wheel is scrolled, and nothing in the class gives them one.

That leaves three concrete failures. First, if a subclass fills the lists but never presets the current names, the first endSelect on either wheel throws a NullPointerException from the equals call on a null field. Second, if the user opens the popup and taps OK without scrolling, AddressString becomes "null" + "null", which is the literal text "nullnull", and setLoaction receives it. Third, when the province changes, endSelect updates the province name and code and calls getAddressCity with the new code, but it leaves mCurrentCityName and mCurrentCityCode alone. The city from the previous province therefore survives, and OK joins it to the new province.

A worked example makes the third case clear. Take provinces A and B with codes a and b, and cities X and Y under A. Suppose a subclass has preset A/a and X/x, and the user scrolls the province wheel to B. Today the province becomes B/b and the city stays X/x, so OK produces "BX" with city code x. That pairing is not a real place. On an application form, which is where FApplyFragmentBaseInfo uses the picker, it is quietly wrong data.

There is also a smaller gap. The only confirmed output is the joined name string. The codes exist only in the current-selection fields, and those change as soon as the wheels move again, even if the user then cancels. A screen that submits region codes cannot tell the confirmed choice from whatever the wheels last showed. I want the confirmed province and city codes stored at the moment OK is tapped, and readable later the same way getAddressString already reads the name.

I keep the data flow as it is. Subclasses still fill mProvinceDatas and the other lists, still set isDataLoaded, and still reload cities in getAddressCity. FApplyFragmentWorkInfo already overrides getAddressCity, and the base-info screen calls it directly with the first province's code before calling showAtBottom. I could instead move list filling into this class, but this class has no way to push data into the WheelView wheels. Filling the lists while leaving the wheel contents to the subclass would split one job across two places. So the fix stays inside the state handling the class already owns.

For the province wheel, a new province now also clears the city name, city code and both city lists, and it does so before getAddressCity runs. The order matters. If a subclass reloads cities synchronously inside getAddressCity, its fresh data must not be wiped afterwards. Clearing the lists rather than reassigning them keeps the list objects the subclasses hold. A subclass that calls clear and addAll in its callback sees no difference. I also pass mCurrentProviceCode to getAddressCity instead of looking the code up a second time; the value is the same.

Both wheels compare names through a null-tolerant helper, so an unset field no longer throws. Both also ignore a position that falls outside either parallel list. That case is real: once the city lists are cleared, the city wheel probably still shows the old cities until the subclass reloads them. A scroll during that window would otherwise index into an empty list. Ignoring the event is the right choice, because the new cities will arrive through getAddressCity.

For the defaults, when the popup opens and again when OK is tapped, any level whose name is still null falls back to the first entry of its list. I only fill nulls, so a selection a subclass preset or the user scrolled to is never overwritten. The first entry is probably what a freshly filled wheel displays, so the default matches what the user sees. In the example with nothing preset, opening the popup and tapping OK now gives "AX" with codes a and x instead of "nullnull".

OK itself gets three changes. An unchosen city adds nothing to the join, so a province whose cities have not loaded yet yields just "B" rather than "Bnull". If there is no province at all, OK only dismisses and confirms nothing, since there is nothing meaningful to pass on. On a real confirmation, the province and city codes are stored next to AddressString and a new overridable hook receives both names and both codes. setLoaction is still called first and with the same joined string, so existing overrides keep working. The join still has no separator, because whatever consumes that string may depend on its current shape.

In the province-change example, the new behaviour runs like this. Scrolling to B sets B/b, clears X/x and the city lists, and calls getAddressCity("b"). Say the subclass then fills a city Z with code z. OK defaults the null city to Z and produces "BZ", with codes b and z. If OK is tapped before the reload finishes, the result is "B" with city code empty through the new getter. That is honest, where "BX" was not.

showAtBottom now also requires a non-empty province list before opening. A subclass that sets isDataLoaded while its lists are still empty would otherwise open a picker with nothing to choose from. Any subclass that actually uses the picker must fill mProvinceDatas, because endSelect indexes into it, so this gate costs working callers nothing. The keyboard handling above the gate stays as it is.

The new getters for the confirmed codes return "" when nothing is stored, mirroring getAddressString. That way callers never receive null. The stored fields follow the capitalised naming that AddressString already uses, so the three confirmed values read as a set. The class header and the field comments still describe the old behaviour. The header lists the hooks and the field comment says the names must be preset before scrolling, and both become false, so I rewrite them. The isDataLoaded comment gains the new emptiness condition.

A test should pin down the behaviours the example walks through. With nothing preset, OK must give "AX" and codes a and x. Changing to B must clear the city before getAddressCity runs. OK before the city reload must give "B" with an empty city code. Scrolling onto a position beyond a shortened list must not throw. With empty province lists, OK must leave AddressString untouched and call neither setLoaction nor the new hook. Finally, a subclass that presets names must keep them through showAtBottom.

@@ -4,9 +4,11 @@
  * fragment_base, puts the layout from getContentView into its body frame, wires the bar's two
  * buttons to overridable click hooks, fetches the Retrofit service and image loader, then builds
  * the address popup. Choices made in the dialogs come back through empty hooks (getChooseDialog,
- * getChangeDialogItem, getAddressCity, setLoaction) that subclasses override. The picker shares
- * its province and city lists and current-selection fields with subclasses, which must fill them
- * and set isDataLoaded before showAtBottom shows anything.
+ * getChangeDialogItem, getAddressCity, setLoaction, onAddressSelected) that subclasses override.
+ * The picker shares its province and city lists and current-selection fields with subclasses,
+ * which must fill them and set isDataLoaded before showAtBottom shows anything. An unchosen level
+ * falls back to the first entry of its list, a province change drops the city chosen under the
+ * old province, and the names and codes confirmed with OK stay readable after the popup closes.
  */
 package bank718.com.mermaid.ui.fragment;
 
@@ -60,8 +62,9 @@
     private       AlertDialog dialog;
     private       Dialog chooseSingeDialog;
     /**
-     * Current picker selection; the wheel listeners call equals on the name fields, so they need a
-     * value before a wheel is scrolled.
+     * Current picker selection, tracked while the wheels move. A null name means nothing is chosen
+     * at that level yet; the first entry of the matching list is used as the default when the
+     * popup opens or OK is tapped. A subclass may still preset these values.
      */
     protected     String mCurrentProviceName;
     protected     String mCurrentProviceCode;
@@ -69,9 +72,15 @@
     protected     String mCurrentCityCode;
     /**
      * Province name and city name joined with no separator when OK is tapped; read back through
-     * getAddressString.
+     * getAddressString. A city that is not chosen adds nothing to the join.
      */
     protected     String AddressString;
+    /**
+     * Province and city codes confirmed together with AddressString when OK is tapped; read back
+     * through getAddressProvinceCode and getAddressCityCode.
+     */
+    protected     String AddressProvinceCode;
+    protected     String AddressCityCode;
     public        ProgressDialog progressDialog;
     protected     LinearLayout boxBtnCancel, boxBtnOk;
     /**
@@ -83,8 +92,8 @@
     protected     ArrayList<String> mCitisDatas = new ArrayList<>();
     protected     ArrayList<String> mCitisCodeDatas = new ArrayList<>();
     /**
-     * Gate for showAtBottom; nothing in this class sets it to true, so a subclass must do so once
-     * the lists are filled.
+     * Gate for showAtBottom, together with a non-empty province list; nothing in this class sets
+     * it to true, so a subclass must do so once the lists are filled.
      */
     protected     boolean isDataLoaded = false;
     public        ImageLoader imageLoader;
@@ -306,14 +315,21 @@
         mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // Only a changed province updates name and code and calls getAddressCity with the
-                // new code, so a subclass can reload the city lists for it.
+                // Only a changed province updates name and code. The city chosen under the old
+                // province does not belong to the new one, so the city selection and city lists
+                // are cleared first; then getAddressCity is called with the new code, so a
+                // subclass can reload the city lists for it. A position outside the lists is
+                // ignored.
+                if (!isValidIndex(id, mProvinceDatas, mProvinceCodeDatas)) {
+                    return;
+                }
                 String proviceText = mProvinceDatas.get(id);
-                if (!mCurrentProviceName.equals(proviceText)) {
+                if (!sameText(mCurrentProviceName, proviceText)) {
                     mCurrentProviceName = proviceText;
                     mCurrentProviceCode = mProvinceCodeDatas.get(id);
+                    clearCitySelection();
                     // 加载所选省份的城市
-                    getAddressCity(mProvinceCodeDatas.get(id));
+                    getAddressCity(mCurrentProviceCode);
                 }
             }
 
@@ -325,10 +341,14 @@
             @Override
             public void endSelect(int id, String text) {
                 // A city change updates only the current city name and code; there is no further
-                // level here.
+                // level here. A position outside the lists, as while the cities of a new province
+                // are still loading, is ignored.
+                if (!isValidIndex(id, mCitisDatas, mCitisCodeDatas)) {
+                    return;
+                }
                 String cityText = mCitisDatas.get(id);
-                if (!mCurrentCityName.equals(cityText)) {
-                    mCurrentCityName = mCitisDatas.get(id);
+                if (!sameText(mCurrentCityName, cityText)) {
+                    mCurrentCityName = cityText;
                     mCurrentCityCode = mCitisCodeDatas.get(id);
                 }
             }
@@ -348,10 +368,21 @@
         boxBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, province "A" and city "B" give "AB", which is stored, passed to
-                // setLoaction, and then the popup closes.
-                AddressString = mCurrentProviceName + mCurrentCityName;
+                // Unchosen levels fall back to the first entry of their list. For example,
+                // province "A" and city "B" give "AB"; with no city available the result is just
+                // "A". The names and codes are stored, passed to setLoaction and
+                // onAddressSelected, and then the popup closes. With no province at all nothing
+                // is confirmed and the popup only closes.
+                applyDefaultSelection();
+                if (mCurrentProviceName == null) {
+                    addrPopWindow.dismiss();
+                    return;
+                }
+                AddressString = mCurrentProviceName + (mCurrentCityName == null ? "" : mCurrentCityName);
+                AddressProvinceCode = mCurrentProviceCode;
+                AddressCityCode = mCurrentCityCode;
                 setLoaction(AddressString);
+                onAddressSelected(mCurrentProviceName, mCurrentProviceCode, mCurrentCityName, mCurrentCityCode);
                 addrPopWindow.dismiss();
             }
         });
@@ -363,6 +394,11 @@
 
     //城市选择确定后回调，返回一个拼接的地址
     public void setLoaction(String address) {
+
+    }
+
+    //城市选择确定后回调，返回所选省市的名称和编码；城市未选时其名称和编码为null
+    protected void onAddressSelected(String provinceName, String provinceCode, String cityName, String cityCode) {
 
     }
 
@@ -376,8 +412,11 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(),
                     0);
         }
-        // Until a subclass marks the data as loaded, this call has no visible effect.
-        if (isDataLoaded) {
+        // Until a subclass marks the data as loaded, and while there is no province to choose
+        // from, this call has no visible effect. Before showing, unchosen levels fall back to the
+        // first entry of their list, which is probably what the wheels display at first.
+        if (isDataLoaded && !mProvinceDatas.isEmpty()) {
+            applyDefaultSelection();
             addrPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -393,4 +432,47 @@
         }
     }
 
+    //获取当前地址对应的省份编码
+    public String getAddressProvinceCode() {
+        // Like getAddressString, a code that was never confirmed comes back as "".
+        return AddressProvinceCode == null ? "" : AddressProvinceCode;
+    }
+
+    //获取当前地址对应的城市编码
+    public String getAddressCityCode() {
+        // Also "" when OK was tapped before any city was available.
+        return AddressCityCode == null ? "" : AddressCityCode;
+    }
+
+    // Fills each unchosen level with the first entry of its list; chosen levels are kept.
+    private void applyDefaultSelection() {
+        if (mCurrentProviceName == null && isValidIndex(0, mProvinceDatas, mProvinceCodeDatas)) {
+            mCurrentProviceName = mProvinceDatas.get(0);
+            mCurrentProviceCode = mProvinceCodeDatas.get(0);
+        }
+        if (mCurrentCityName == null && isValidIndex(0, mCitisDatas, mCitisCodeDatas)) {
+            mCurrentCityName = mCitisDatas.get(0);
+            mCurrentCityCode = mCitisCodeDatas.get(0);
+        }
+    }
+
+    // Drops the city selection and the city lists, keeping the list objects themselves.
+    private void clearCitySelection() {
+        mCurrentCityName = null;
+        mCurrentCityCode = null;
+        mCitisDatas.clear();
+        mCitisCodeDatas.clear();
+    }
+
+    // True when index points at an entry of both parallel lists.
+    private static boolean isValidIndex(int index, ArrayList<String> names, ArrayList<String> codes) {
+        return names != null && codes != null && index >= 0
+                && index < names.size() && index < codes.size();
+    }
+
+    // Compares a selection field that may still be null with a list entry.
+    private static boolean sameText(String current, String text) {
+        return current == null ? text == null : current.equals(text);
+    }
+
 }
